The podcast list can show a row as downloading, with a progress bar, but there is no way to feed it new progress values while the download runs. The only option is to change the podcast's progress field from outside and then have the whole row redrawn. That rebinds the title, dates, duration and icons on every tick, and the change animation can make the row flicker. I want a simple way to push a new percentage for one podcast by id. Out-of-range values should be kept within the bar's range, and only that row's progress bar should update.

The adapter already knows how to draw a download in progress. When a podcast's isDownloading flag is set, bindPodcastRow makes the progress bar visible, sets it to podcast.downloadProgress and replaces the info label with the downloading text. The holder constructor fixes the bar's maximum at 100. So the drawing side exists. What is missing is a way to change downloadProgress and have the row reflect it. Nothing in the adapter writes that field except canceledDownloadingPodcast, which resets it to zero.

Today a caller has to reach into the Podcast object, set downloadProgress, and then ask for the row to be redrawn with a plain notifyItemChanged, the way updateDownloadStatusForPodcast does. Two problems follow.

First, the caller has to find the right object. This list may hold its own instance of a podcast, separate from the one the download code carries. The adapter already copes with this elsewhere by looking the podcast up by id.

Second, a plain notifyItemChanged runs the full bind. That means formatting the release date, formatting the duration with DateUtils, resetting both compound drawables, the download image and the options button. A download reports progress many times, so that is a lot of wasted work. With the default item animator, a change without a payload is also animated as a cross-fade, which probably makes the row blink on every tick.

RecyclerView has a built-in answer for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. I will add a public updateDownloadProgress(String podcastId, int progress). It finds the index through getPodcastPositionById, the same case-insensitive lookup the other download methods use. It then writes the clamped value onto the instance held in podcastArray and calls notifyItemChanged with the header offset added and a private marker object as payload. The marker is a plain Object compared by identity, so it cannot collide with anything else RecyclerView or a caller might pass.

I considered taking a Podcast, as updateDownloadStatusForPodcast and doneDownloadingPodcast do. But those methods mutate the object they are given, which may not be the one the row displays. Taking an id and updating the list's own instance means the value lands exactly where bindPodcastRow reads it. An id is also what a download callback most likely has at hand.

The progress is clamped to 0..MAX_DOWNLOAD_PROGRESS. MAX_DOWNLOAD_PROGRESS is a new constant of 100 that also replaces the literal in the holder's setMax call, so the clamp and the bar cannot drift apart. For example, updateDownloadProgress("abc", 150) stores 100, and updateDownloadProgress("abc", -5) stores 0. If the stored value already equals the clamped one, the method returns without notifying. Repeated identical ticks are common when bytes arrive in small chunks, so this saves redundant binds. If the id is not in podcastArray, the method does nothing. That covers a podcast hidden by an active filter, matching how the other by-id methods treat a missing match.

The method deliberately leaves isDownloading alone. Marking a download as started belongs to updateDownloadStatusForPodcast, and finishing or cancelling belongs to the other two methods. A progress tick should not flip state. The consequence is that a row whose list instance is not flagged as downloading keeps its bar hidden. I say so in the method's comment.

On the bind side, the new onBindViewHolder overload takes the fast path only when three things hold. The payload list must be non-empty, the holder must be a PodcastListItemViewHolder, and every payload must be the progress marker. RecyclerView may merge several payloads for one row before binding, so I check all of them. If any other payload is mixed in, I fall back to a full bind. The header is never touched by this path, since its holder is a HeaderHolder.

Within the fast path, the podcast is read at position minus the header offset, the same arithmetic the full bind uses. If that podcast is not downloading, it also falls back to the full bind, so a stale tick arriving after the download finished cannot leave the bar showing. An empty payload list means a normal bind, and it goes to the existing two-argument onBindViewHolder, which is what RecyclerView does by default. The progress-only bind skips refreshing the options button's tag and the holder's isUsingHeader copy. That is safe because showing or hiding the header and removing rows send binds without this payload.

To keep both paths identical, I pull the three downloading lines out of bindPodcastRow into a small bindDownloadProgress helper: bar visible, bar progress, downloading text. The full bind calls it when isDownloading is set and the fast path calls it directly. The comment there now refers to MAX_DOWNLOAD_PROGRESS instead of the literal 100. I also mention the new ability in the class comment at the top.

Here is a concrete case. With the header shown, take podcast "abc" at index 3 of podcastArray, currently flagged as downloading with progress 10. Today a caller would set the field to 42 and notify position 4 without a payload: a full rebind and a cross-fade. After the change, updateDownloadProgress("ABC", 42) finds index 3 and stores 42. It notifies position 4 with the marker, and only the bar's visibility and progress and the info text are set. A second call with 42 notifies nothing. Without the header, the same call notifies position 3.

Nothing existing changes for current callers. The fragment keeps constructing the adapter, adding podcasts, cancelling downloads and toggling the header exactly as before, and binds without payloads behave as they do now.

A test should pin down several things. The clamping at both ends. The no-op for an unknown id and for an unchanged value. That the notified position includes the header offset. That a progress-only bind of a downloading row sets the bar and the downloading text without touching the title. And that a progress payload for a row that is no longer downloading results in the full bind, with the bar gone and the date and duration restored in the info label.

@@ -6,7 +6,8 @@
  * while the header is shown, and getItem and onBindViewHolder subtract it. Row holders send
  * touches to a RecyclerViewClickListener and menu or download actions to a
  * PodcastContextMenuListener. Both are handed to holders in onCreateViewHolder, so holders built
- * earlier keep the old ones.
+ * earlier keep the old ones. Download progress can be pushed to one row at a time, and that row
+ * then redraws only its progress bar instead of being rebound in full.
  */
 package com.syterix.tiesto.ui.adapters;
 
@@ -79,6 +80,17 @@
     private static final int TYPE_PODCAST_ROW = 1;
     private static final int TYPE_PODCAST_ROW_OFFLINE = -1;
 
+    /**
+     * The progress bar of every row runs from 0 to this value; progress pushed through
+     * updateDownloadProgress is clamped to it.
+     */
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+    /**
+     * Payload sent with notifyItemChanged when only the download progress of a row changed, so
+     * the row is not rebound in full and the item animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_PROGRESS = new Object();
+
     private PodcastContextMenuListener onPodcastItemClickListener;
     private RecyclerViewClickListener mRecyclerClickListener;
     private Context context;
@@ -235,6 +247,27 @@
         if (adapterPosition > -1) {
             notifyItemChanged(adapterPosition + (useHeader ? 1 : 0));
         }
+    }
+
+    /**
+     * Stores progress, clamped to 0..MAX_DOWNLOAD_PROGRESS, on the podcast in this list whose id
+     * matches podcastId ignoring case, and redraws only that row's progress bar. Podcasts hidden
+     * by an active filter or absent from the list are ignored, and an unchanged value sends no
+     * notify. The downloading flag is not changed, so a row whose podcast is not flagged as
+     * downloading keeps its bar hidden.
+     */
+    public void updateDownloadProgress(String podcastId, int progress) {
+        int adapterPosition = getPodcastPositionById(podcastId);
+        if (adapterPosition < 0) {
+            return;
+        }
+        Podcast podcast = podcastArray.get(adapterPosition);
+        int clamped = Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, progress));
+        if (podcast.downloadProgress == clamped) {
+            return;
+        }
+        podcast.downloadProgress = clamped;
+        notifyItemChanged(adapterPosition + (useHeader ? 1 : 0), PAYLOAD_DOWNLOAD_PROGRESS);
     }
 
     /**
@@ -418,6 +451,32 @@
         return viewHolder;
     }
 
+    /**
+     * A bind that carries only download-progress payloads updates the progress bar of a podcast
+     * row in place; any other bind, including the header and a row that is no longer
+     * downloading, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof PodcastListItemViewHolder && hasOnlyProgressPayloads(payloads)) {
+            Podcast podcast = podcastArray.get(position - (useHeader ? 1 : 0));
+            if (podcast.isDownloading) {
+                bindDownloadProgress((PodcastListItemViewHolder) holder, podcast);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean hasOnlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -508,11 +567,9 @@
         holder.btnDownload.setImageResource(podcast.downloadImage);
 
         // While downloading, the info label shows the downloading text, and the bar shows
-        // downloadProgress against the holder's maximum of 100.
+        // downloadProgress against MAX_DOWNLOAD_PROGRESS.
         if (podcast.isDownloading) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(podcast.downloadProgress);
-            holder.lblPodcastInfo.setText(downloadingText);
+            bindDownloadProgress(holder, podcast);
         }
         else {
             holder.progressBar.setVisibility(View.GONE);
@@ -523,6 +580,16 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the progress bar with the podcast's downloadProgress and puts the downloading text in
+     * the info label. Used by the full bind and by progress-only binds.
+     */
+    private void bindDownloadProgress(PodcastListItemViewHolder holder, Podcast podcast) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(podcast.downloadProgress);
+        holder.lblPodcastInfo.setText(downloadingText);
     }
 
     @Override
@@ -639,8 +706,9 @@
             this.listener = listener;
             this.viewListener = viewListener;
             this.isUsingHeader = isUsingHeader;
-            // Progress values are read against a maximum of 100.
-            progressBar.setMax(100);
+            // Progress values are read against MAX_DOWNLOAD_PROGRESS, the same bound that
+            // updateDownloadProgress clamps to.
+            progressBar.setMax(MAX_DOWNLOAD_PROGRESS);
             // INVISIBLE keeps the button's space in the layout, and setClickable(false) stops its
             // clicks.
             btnMore.setVisibility(isOffline ? View.INVISIBLE : View.VISIBLE);
